The dictation dialog can claim to be recording when it is not. If the microphone permission is missing, tapping record still starts the timer and shows the pause and finish controls, yet nothing is captured. If the recorder cannot get the microphone, the tap throws. If the temp file cannot be opened, the timer keeps running over silence. The record control should only enter the recording state once audio is really being captured. Otherwise the dialog should go back to where it was, and keep anything already recorded. A missing permission should be requested.

Today onRecordClicked does three things in a fixed order. It calls startOrResumeTimer, then showHideAndFinish, and only then startRecording. So by the time the code finds out whether recording is possible, the timer Runnable is already posted and the layout already shows pause and finish. startRecording returns nothing, so the click handler has no way to undo any of that.

The first way this goes wrong is the permission check. Everything after the first two statements of startRecording sits inside an if that tests RECORD_AUDIO. When the permission is not granted, the method just falls through. mIsPause has already been cleared at its top, txtTime keeps counting, and the message reads "pause temporarily or stop to finish". Take a fresh start with no permission. The timer shows 0:01, 0:02 and so on. Finish then calls completeRecording, which hands FileHelper.copyWaveFile a tempFilePath that was never set. The user gets nothing and is not told why.

The second way is the AudioRecord itself. The constructor does not throw when the microphone is held by another app or the configuration is refused. It returns an object whose getState is not STATE_INITIALIZED. The code then calls recorder.startRecording() on it, and that throws IllegalStateException out of the click listener. Even when that call succeeds, getRecordingState can still be something other than RECORDSTATE_RECORDING. The loop in writeAudioDataToFile would then read error codes, the read > 0 check would skip them, and the timer would run over an empty file.

The third way is in writeAudioDataToFile. If the FileOutputStream cannot be opened, the method logs and returns. The existing comment says so plainly: the recorder keeps running until stopRecording. Nothing tells the UI thread, so the dialog stays in the recording state until the user pauses or finishes.

My fix is for startRecording to report success. It will return a boolean, and onRecordClicked will call startOrResumeTimer and showHideAndFinish only after it returns true. I considered keeping the current order and rolling the UI back after a failure. That would briefly flash the recording layout and post the timer only to remove it again. Checking first is simpler and leaves nothing to undo. The timer's startTime is now taken a moment later, after recorder.startRecording(). That actually matches the captured audio slightly better.

mIsPause needs care. Today startRecording clears it as its first statement. If a resume fails, the next tap would then truncate the temp file and lose the audio from before the pause. I will clear it only at the end of the successful path, and fix its javadoc to match. onRecordClicked reads mIsPause into a local before calling startRecording and passes that local as isContinue. That is the same value the old if/else chose between.

For a failed tap I need a single place that puts the dialog back the way it was before the tap. If the tap was a resume, that is the continue state from enableContinue. If it was a first start, that is the idle state: the tap_record_button message plus hidePauseAndFinishButtons, the same pair initViews uses. Either way the red filter that startRecording sets on imgRecord is cleared. On a pre-start failure the filter was never set, so clearing it does no harm.

The recorder checks go right where the recorder is built. After construction, a state other than STATE_INITIALIZED releases it and returns false. After recorder.startRecording(), a recording state other than RECORDSTATE_RECORDING does the same. Both go through one small helper that logs, releases, nulls the field and returns false. Nulling the field matters because stopRecording and completeRecording treat a null recorder as "nothing to stop". A later finish or cancel then does not touch a released object.

For the missing permission I will call ActivityCompat.requestPermissions on the Activity the dialog already holds, with a private request code. The dialog does not wait for the answer. Once the user grants it, the next record tap passes the check. The result is delivered to the hosting activity's onRequestPermissionsResult. ChatActivity and DictationsActivity only create anonymous subclasses of this dialog, so they probably ignore an unknown request code. That is worth confirming. Nothing else about how they use the dialog changes, and onRecordingDone is called exactly as before.

The temp-file failure happens on the recording thread, so the UI thread has to be told. In the branch where os is null, writeAudioDataToFile will post to customHandler a call that passes the recorder the thread was given and the isContinue flag. On the UI thread, that handler first checks whether the field still refers to the same recorder. If pause, finish or a new start has replaced it in the meantime, the message is stale and is dropped. That check keeps a late message from stopping a newer, healthy session. Otherwise it removes the timer callback and calls stopRecording. The join there returns quickly because the thread has already left its loop. It then restores mIsPause and returns to the pre-tap state.

The timer needs one decision in that path. pauseTimer would add timeInMilliseconds to timeSwapBuff, which would count the failed segment as recorded. Instead I zero timeInMilliseconds and redraw txtTime from timeSwapBuff alone. To do that without copying the formatting, I move the minutes and two-digit seconds code out of updateTimerThread into a helper that takes a duration. The Runnable keeps computing updatedTime and passes it in, so its display does not change. For example, updatedTime 75500 still shows minutes 1 and seconds "15". Zeroing timeInMilliseconds also means a later completeRecording, whose pauseTimer adds it again, adds nothing for the failed segment.

Here are two worked cases. First, a resume after 5 s of recording, where the microphone has since been taken by another app. Today the resume tap posts the timer, swaps the buttons and then throws IllegalStateException from recorder.startRecording(). With the change, getState fails the check and the recorder is released. mIsPause stays true, enableContinue shows the continue controls again, and timeSwapBuff stays 5000. The next successful tap appends to the existing temp file. Second, a fresh start where the temp file cannot be opened. Today the timer counts up over nothing. With the change, the posted failure stops the recorder, shows 0:00 from timeSwapBuff 0 and returns to the idle layout, leaving mIsPause false.

Some things I am deliberately leaving alone. The zero-delay repost of the timer, dismiss() being called from the executor thread, and the finish path are all outside this problem. I also add no new string resources. The failure states reuse the texts the dialog already shows for idle and continue.

A test should check several things. Denying the permission leaves llRecord visible and llPause and llFinish gone, with no timer posted. A recorder that fails getState or getRecordingState is released and the field ends up null. A failed resume keeps mIsPause true, so the next start opens the temp file in append mode. The posted capture failure is ignored once the recorder has been replaced. And the time shown after a capture failure equals the earlier total.

@@ -41,8 +41,8 @@
     private Activity context;
     private PopupAudioDictateBinding binding;
     /**
-     * Set by pause and read on the next record tap to choose append mode; startRecording clears
-     * it.
+     * Set by pause and read on the next record tap to choose append mode; only a startRecording
+     * that actually starts capturing clears it, so a failed resume still appends later.
      */
     boolean mIsPause;
     /**
@@ -57,6 +57,11 @@
 
     static int RECORDER_SAMPLE_RATE = 44100;
     static byte RECORDER_BPP = (byte) 16;
+    /**
+     * Request code for the microphone permission asked for from the record control; the dialog
+     * does not wait for the result, the user taps record again once it is granted.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 201;
 
     private AudioRecord recorder = null;
     private Thread recordingThread = null;
@@ -117,16 +122,48 @@
     }
 
     /**
-     * The first tap starts a fresh temp file; a tap after a pause appends to it.
+     * The first tap starts a fresh temp file; a tap after a pause appends to it. The timer and
+     * the recording controls change only once capture has actually started.
      */
     private void onRecordClicked() {
+        boolean isContinue = mIsPause;
+        if (!startRecording(isContinue)) {
+            onRecordingNotStarted(isContinue);
+            return;
+        }
         startOrResumeTimer();
         showHideAndFinish();
-        if (mIsPause) {
-            startRecording(true);
+    }
+
+    /**
+     * Puts the dialog back in the state it had before the record tap: the continue state after a
+     * pause, so the audio in the temp file can still be resumed, or the idle state otherwise.
+     */
+    private void onRecordingNotStarted(boolean wasPaused) {
+        binding.imgRecord.clearColorFilter();
+        if (wasPaused) {
+            enableContinue();
         } else {
-            startRecording(false);
-        }
+            binding.txtAudioRecordMessage.setText(R.string.tap_record_button);
+            hidePauseAndFinishButtons();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the recording thread could not open the temp file. Nothing of
+     * the segment was captured, so its time is dropped instead of being added to timeSwapBuff. A
+     * recorder that pause, finish or a later start has already replaced is left alone.
+     */
+    private void onCaptureFailed(AudioRecord failedRecorder, boolean wasPaused) {
+        if (recorder != failedRecorder) {
+            return;
+        }
+        customHandler.removeCallbacks(updateTimerThread);
+        timeInMilliseconds = 0L;
+        showElapsedTime(timeSwapBuff);
+        stopRecording();
+        mIsPause = wasPaused;
+        onRecordingNotStarted(wasPaused);
     }
 
     private void initViews() {
@@ -199,8 +236,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void startRecording(boolean isContinue) {
-        mIsPause = false;
+    private boolean startRecording(boolean isContinue) {
         Context applicationContext = getContext().getApplicationContext();
         if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             File mediaFile = new File(getContext().getFilesDir() + File.separator + "audio");
@@ -220,7 +256,15 @@
                 bufferSize = RECORDER_SAMPLE_RATE * 2;
             }
             recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, RECORDER_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // A recorder that can't get the microphone, because another app holds it or the
+            // format is refused, is released at once instead of recording nothing.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                return releaseFailedRecorder("AudioRecord not initialized");
+            }
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return releaseFailedRecorder("AudioRecord did not start recording");
+            }
             // The lambda can only capture an effectively final copy of the size.
             int finalBufferSize = bufferSize;
             recordingThread = new Thread(() -> {
@@ -234,7 +278,24 @@
             isRecording = true;
             recordingThread.start();
             binding.imgRecord.setColorFilter(getContext().getResources().getColor(R.color.red_400));
-        }
+            mIsPause = false;
+            return true;
+        }
+        // Without the microphone permission nothing is recorded; the request lets the user grant
+        // it, after which the next record tap starts recording.
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        return false;
+    }
+
+    /**
+     * Releases a recorder that could not start and clears the field, so stopRecording and
+     * completeRecording treat the dialog as not recording.
+     */
+    private boolean releaseFailedRecorder(String reason) {
+        LogHelper.error(TAG, "startRecording() :: " + reason);
+        recorder.release();
+        recorder = null;
+        return false;
     }
 
     /**
@@ -311,16 +372,24 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            int seconds = (int) (updatedTime / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            String sSeconds = String.format(Locale.US, "%02d", seconds);
-
-            binding.txtTime.setText(context.getString(R.string.audio_popup_duration_message, minutes, sSeconds));
+            showElapsedTime(updatedTime);
             customHandler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Shows a duration as minutes and two-digit seconds; used by the timer and to put back the
+     * earlier total when a segment fails.
+     */
+    private void showElapsedTime(long elapsed) {
+        int seconds = (int) (elapsed / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        String sSeconds = String.format(Locale.US, "%02d", seconds);
+
+        binding.txtTime.setText(context.getString(R.string.audio_popup_duration_message, minutes, sSeconds));
+    }
 
     /*    Recorder Util Methods    */
 
@@ -330,8 +399,8 @@
     private void writeAudioDataToFile(boolean isContinue, int bufferSize, String rawFilePath, AudioRecord recorder) {
         // Appends to the file if isContinue is true
         byte data[] = new byte[bufferSize];
-        // If the file can't be opened, nothing is written and the method returns, while the
-        // recorder keeps running until stopRecording.
+        // If the file can't be opened, nothing is written and the UI thread is told to stop the
+        // recorder and leave the recording state.
         FileOutputStream os = null;
 
         try {
@@ -362,6 +431,8 @@
             } catch (IOException e) {
                 LogHelper.error(TAG, "writeAudioDataToFile 2::" + e.getMessage());
             }
+        } else {
+            customHandler.post(() -> onCaptureFailed(recorder, isContinue));
         }
 
     }
